The firmware tests cover only one path: publish 1.0.4, upgrade to it, and fail with -11 on a repeat. Nothing checks that a printer already on one release can move to the next one. Nothing checks that a file is missing when another version of it is published. Each firmware test also repeats the server start, the address property and the cleanup in its own try/finally, which makes new cases awkward and easy to get wrong. I want those two cases covered, with the server setup shared so each case only states what it checks.

The firmware tests build their environment by hand. The check, download and upgrade test creates a stand-in firmware server on the loopback IP with port 0 and publishes an FX1 1.0.4 image into the served folder. It then starts the server and sets the `PrinterDriver.FW_INFO_URL` system property to the server's info address. A try/finally clears the property and stops the server. The missing-file test does a smaller version of the same thing: it creates, starts and stops a server around a single fetch. Any third firmware case would have to copy that setup and remember both halves of the cleanup.

The upgrade path is the real gap. The one upgrade test starts from whatever version the stand-in printer reports at first and moves it to 1.0.4. It reads back "1.0.4" through `queryPrinterInfo` and then expects -11 when the upgrade is repeated from the same folder. Nothing shows that the printer accepts a second, newer release after that. Nothing shows that the driver finds and downloads a newer release into a folder that already holds the previous one. A field printer always takes that path after its first update, so it should be pinned down.

The missing-file test has a similar gap. It proves that a fetch of FX1_1.0.4.bin from an empty folder gives status -1. An empty folder is the easiest case. It says nothing about a folder where a different version of the same model is published. There the info file exists and a file with the same prefix exists, but not the one being requested.

To share the setup, I want a small helper on the test class. It takes the folder to serve and a body to run against the live server. It builds the `StandInFirmwareServer` on `IP` with port 0, starts it and sets the property. It runs the body inside a try, and in finally it clears the property and stops the server. The body receives the server because the missing-file cases need `server.infoUrl()` to build their file addresses. The body has to be allowed to throw `Exception`, because the driver calls and `HttpUtils.fetchBytes` may throw. `Runnable` or the standard functional interfaces do not allow that, so a one-method interface nested in the test class is the simplest fit. With it the tests can pass lambdas. The file already relies on Robolectric, which needs a Java 8 or later toolchain, so lambdas are safe here.

There is another option, which I reject: move the server into `@Before` and `@After` like the stand-in printer. Some tests need no firmware server at all. The missing-file tests need one with different contents each time. The upgrade test needs two servers in a row. A per-test fixture would either start servers for no reason or fight the tests that need a different folder.

In the helper the try starts right after `server.start()`, with the property set just before it. In the current upgrade test, `tmp.newFolder("firmware")` runs between setting the property and entering the try. If it threw, the property would leak and the server would keep running. Folder creation now happens before the helper is called, so that window goes away. The comment about clearing the property moves into the helper, where it is still true.

The existing upgrade test keeps every assertion it has today. It publishes 1.0.4, creates the firmware folder and passes a lambda holding the same five assertions: 0 from check, 0 from download, 0 from upgrade, "1.0.4" from the printer info, and -11 from the repeat upgrade. With the current code and with the helper, it runs against the same server state in the same order.

The new upgrade case first does the same 1.0.4 round. It then publishes 1.0.5 into the same served folder and runs a second helper call on that folder. The publish happens between the two calls, while no server is running. That way I rely only on `publish` writing files into a folder, which is what the existing test already does before `start`, and not on a running server noticing new files. The second server gets a fresh port, and the helper points the property at its new info address.

Against the second server, I expect 0 from check, download and upgrade into the same `fwDir`, and the printer info to read "1.0.5". Then a repeat upgrade should give -11 again. The -11 mirrors what the existing test expects for "already on this version", so it most likely holds for 1.0.5 too. That is worth confirming with the stand-in.

For the missing-file side, the empty-folder test keeps its single assertion. It now runs inside the helper instead of its own try/finally. The new case publishes FX1 1.0.4 and then fetches the name FX1_1.0.5.bin. The fetch address is made the same way as in the empty-folder test, by replacing "info.txt" in the info URL. Today only the empty folder gives -1. With this case, a folder that does publish a firmware for FX1, but not 1.0.5, must also give -1. That shows the server does not answer a near-miss name with the file it has. Both missing-file tests now also set the info property through the helper. They do not read it, and the helper clears it, so that is harmless.

These are test-only changes. No driver call, return code or stand-in behaviour changes. Every assertion the firmware tests make today is still made, on the same values. The print, Wi-Fi, search and status tests are untouched. The helper and its interface are private to the test class, so nothing outside depends on them.

@@ -50,6 +50,20 @@
         printer.stop();
     }
 
+    private static void withFirmwareServer(File served, FirmwareBody body) throws Exception {
+        StandInFirmwareServer server = new StandInFirmwareServer(IP, 0, served);
+        server.start();
+        // The driver reads the firmware info address from this system property; the finally block
+        // clears it and stops the server so later tests are unaffected.
+        System.setProperty(PrinterDriver.FW_INFO_URL, server.infoUrl());
+        try {
+            body.run(server);
+        } finally {
+            System.clearProperty(PrinterDriver.FW_INFO_URL);
+            server.stop();
+        }
+    }
+
     @Test
     public void searchPrinterFindsThePrinterOnTheWifiNetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -113,14 +127,9 @@
     @Test
     public void firmwareCheckDownloadUpgradeLeavesPrinterOnNewVersion() throws Exception {
         File served = tmp.newFolder("served");
-        StandInFirmwareServer server = new StandInFirmwareServer(IP, 0, served);
         StandInFirmwareServer.publish(served, "FX1", "1.0.4", "firmware image 1.0.4".getBytes());
-        server.start();
-        // The driver reads the firmware info address from this system property; the finally block
-        // clears it and stops the server so later tests are unaffected.
-        System.setProperty(PrinterDriver.FW_INFO_URL, server.infoUrl());
         String fwDir = tmp.newFolder("firmware").getPath();
-        try {
+        withFirmwareServer(served, server -> {
             assertEquals(0, PrinterDriver.checkFirmware(fwDir));
             assertEquals(0, PrinterDriver.downloadFirmware(fwDir));
             assertEquals(0, PrinterDriver.upgradeFirmware(IP, fwDir));
@@ -128,23 +137,53 @@
             // Upgrading again from the same folder, with the printer already on 1.0.4, must return
             // -11.
             assertEquals(-11, PrinterDriver.upgradeFirmware(IP, fwDir));
-        } finally {
-            System.clearProperty(PrinterDriver.FW_INFO_URL);
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void firmwareNewerReleaseUpgradesAPrinterAlreadyUpgraded() throws Exception {
+        File served = tmp.newFolder("served");
+        StandInFirmwareServer.publish(served, "FX1", "1.0.4", "firmware image 1.0.4".getBytes());
+        String fwDir = tmp.newFolder("firmware").getPath();
+        withFirmwareServer(served, server -> {
+            assertEquals(0, PrinterDriver.checkFirmware(fwDir));
+            assertEquals(0, PrinterDriver.downloadFirmware(fwDir));
+            assertEquals(0, PrinterDriver.upgradeFirmware(IP, fwDir));
+            assertEquals("1.0.4", PrinterDriver.queryPrinterInfo(IP).getPrinterInfo().getFwVersion());
+        });
+
+        // 1.0.5 is published while no server runs; a fresh server on the same folder must offer it,
+        // and checking, downloading and upgrading into the folder that holds 1.0.4 must move the
+        // printer on.
+        StandInFirmwareServer.publish(served, "FX1", "1.0.5", "firmware image 1.0.5".getBytes());
+        withFirmwareServer(served, server -> {
+            assertEquals(0, PrinterDriver.checkFirmware(fwDir));
+            assertEquals(0, PrinterDriver.downloadFirmware(fwDir));
+            assertEquals(0, PrinterDriver.upgradeFirmware(IP, fwDir));
+            assertEquals("1.0.5", PrinterDriver.queryPrinterInfo(IP).getPrinterInfo().getFwVersion());
+            // With the printer now on 1.0.5, upgrading again must return -11 as it did for 1.0.4.
+            assertEquals(-11, PrinterDriver.upgradeFirmware(IP, fwDir));
+        });
     }
 
     @Test
     public void firmwareFileMissingOnTheServerIsNotFetched() throws Exception {
-        StandInFirmwareServer server = new StandInFirmwareServer(IP, 0, tmp.newFolder("empty"));
-        server.start();
-        try {
+        withFirmwareServer(tmp.newFolder("empty"), server -> {
             // The served folder is empty, so fetching the firmware file by its model and version
             // name must give status -1.
             assertEquals(-1, HttpUtils.fetchBytes(server.infoUrl().replace("info.txt", "FX1_1.0.4.bin")).getStatus());
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void firmwareFileOfAnUnpublishedVersionIsNotFetched() throws Exception {
+        File served = tmp.newFolder("served");
+        StandInFirmwareServer.publish(served, "FX1", "1.0.4", "firmware image 1.0.4".getBytes());
+        withFirmwareServer(served, server -> {
+            // Only 1.0.4 is published, so fetching 1.0.5 by its model and version name must still
+            // give status -1.
+            assertEquals(-1, HttpUtils.fetchBytes(server.infoUrl().replace("info.txt", "FX1_1.0.5.bin")).getStatus());
+        });
     }
 
     @Test
@@ -154,4 +193,9 @@
         assertEquals(-9, PrinterDriver.queryStatus("printer.local"));
         assertEquals(-1, PrinterDriver.queryStatus("127.0.0.254"));
     }
+
+    /** The checks a firmware test runs while its stand-in server is up. */
+    private interface FirmwareBody {
+        void run(StandInFirmwareServer server) throws Exception;
+    }
 }
